The floating price window forgets where the user put it. Its position and pinch size last only as long as the process, so after a restart it is back in the centre at normal size. Dragging past a screen edge also stores an offset beyond that edge, so the next drag back seems to do nothing at first.

Please make the window reopen where it was left and at the size it was left. It should always stay within the visible screen area, and keep its relative place, such as against an edge, when the screen rotates or the window changes size.

The position of the overlay lives only in layoutParams.x and layoutParams.y, and the pinch size lives only in scale, which starts at 1f. The gesture code changes both and writes neither of them to storage. As soon as the process ends they are gone, and the next window opens with zero offsets and scale 1. For an overlay that people place carefully so that it does not cover something else, that is the main annoyance.

The second problem is in the drag itself. On ACTION_MOVE the code assigns startX + event.rawX - downX to layoutParams.x with no bound, and does the same for y. These layout flags do not let a window leave the display, so the platform probably keeps it visible while the stored offset runs on past the edge. The next gesture then starts from that inflated offset, and the user has to drag back through the excess before the window moves.

Concrete numbers make this clear. The window is created without a gravity, so x is an offset from the centred position. Take a visible frame 1080 px wide and a window 300 px wide, which leaves 390 px of room on either side of the centre. A drag from x 0 with rawX going from 500 to 1000 stores 500 today. A second drag of 60 px to the left stores 440, which is still beyond 390, so the window appears stuck. With a bound, the first drag stores 390 and the second stores 330, so the window follows the finger at once.

The obvious minimal step is to save the two pixel offsets. I decide against that, because a pixel offset only means something for one frame size and one window size. An offset of 390 is the right edge in the example above, but in a frame 2280 px wide the same window has 990 px of room, so 390 would leave it somewhere between the centre and the edge. Clamping alone would also lose information when the window goes from a wide frame to a narrow one and back.

I therefore keep an anchor per axis, which is the offset divided by the available room: -1 is the left or top edge, 0 the centre and 1 the right or bottom edge. The pixel offset follows from the anchor whenever the room changes. In the example, the anchor is 1, which gives 390 in the narrow frame and 990 in the wide one. The cost is that a window placed part of the way out shifts slightly as its width changes, because its offset is a share of the room. I accept that, since it is also what keeps a docked window docked when its content gets narrower.

For the room I use getWindowVisibleDisplayFrame on the window's own view rather than the raw display metrics. It should leave out system bars, which matters mostly on the vertical axis, where the full display height would overstate the room. If the window is larger than the frame, the room is held at 0, so the offset becomes 0. In that case the anchor keeps its previous value, so shrinking the window again returns it to its old place, and nothing divides by zero.

The anchor has to be refreshed on every accepted move and not only when the finger lifts. A price that becomes longer can resize the window in the middle of a drag, and a recalculation from a stale anchor would throw the window back to where the gesture began. For that reason moveWindowTo bounds the offsets, updates the anchor and pushes the layout in one step, while applyAnchor goes the other way, from anchor to offsets.

Size changes come from several sources: a different number of rows, longer text, or a pinch. Instead of handling each one, I attach a layout change listener to the root view and react only when its width or height differs from before. The recalculation is posted to the handler, because changing window parameters inside a running layout pass is asking for trouble. The size comparison also prevents a loop, since moving the window does not change its size, and applyAnchor returns early when the offsets already match.

A rotation may change the frame without changing the window's size, so the layout listener is not enough for it. I register a ComponentCallbacks on app while the window is attached and recalculate 200 ms after a configuration change, so that the window has time to receive its new frame. Whether 200 ms is enough on slow devices has to be checked on hardware. A rotation can also happen while the window is hidden, so addToWindow posts the same recalculation after attaching.

The registration needs care in order. reloadPairs can probably detach the window again when there is nothing to list, so the callbacks are registered right after attached becomes true and before reloadPairs runs. removeFromWindow unregisters them next to attached = false, outside the try block, so they go away even if detaching throws. Any recalculation still pending finds attached false and does nothing.

Saving happens on ACTION_UP and ACTION_CANCEL, once per gesture, because writing a preference for every move event would be wasteful. I do not use moveDistance > 15 as the condition. moveDistance is recomputed from the down point on each move, so a drag that goes out 100 px and comes back to within 15 px ends below the threshold although the window has moved. A separate flag that is set whenever position or scale really changes covers that case, and a plain tap writes nothing.

The placement goes into a new preference as a list of three strings: the two anchors and the scale. float_window_ids is already stored as a list of strings, so I rely on nothing new from PreferenceStore. On reading, entries that do not parse are dropped, anything other than three numbers is ignored, and the values are bounded to the ranges a gesture could have produced. Users with nothing saved keep the centre and scale 1. The values are restored while the view is being inflated, which happens once and before the first addView, so the first rows bind at the saved size. The room is unknown until the first layout, so the first window of a process may be centred for a moment before it moves to its place.

The pinch limits stay 0.6 and 2, but they are now needed in both the gesture and the restore, so they become constants. With base scale 1, a span going from 200 px to 500 px asks for 2.5 and still ends at 2. Further spreading at the limit asks for the same value again, so changeScale returns without rebinding the rows, where the present code rebinds on every such event. FavouriteMarkets and StartFloatWindowAction call show(), and FloatWindowEditActivity calls reloadPairs() and dismiss(). All three keep their signatures, so the callers need no change.

A test should pin the arithmetic first. An overshooting drag ends exactly at the room, a reverse drag moves immediately, and an anchor of 1 gives 390 and then 990 for the two frame widths above. It should also cover a window wider than the frame, a gesture that returns close to its start and is still saved, and a saved list that is too short or contains text that is not a number. On a device I would check docking at all four edges, rotation while shown and while hidden, and a restart after a pinch.

@@ -3,9 +3,11 @@
  * companion's show, dismiss and reloadPairs. The view is inflated once and reused, and attached
  * tracks whether it is in the WindowManager. reloadPairs rebuilds pairs from saved ids, binds them
  * to PairAdapter and opens one websocket ticker subscription whose updates patch rows in place on
- * the UI thread. Dragging rewrites layoutParams, and pinching changes scale, which sets the text
- * sizes the adapter applies on each bind. Tapping toggles close and jump buttons that hide again
- * after three seconds.
+ * the UI thread. Dragging moves the window within the visible frame, and pinching changes scale,
+ * which sets the text sizes the adapter applies on each bind. Position and scale are saved when a
+ * gesture ends and restored when the view is inflated; the position is held as an anchor relative
+ * to the free room, so it survives rotation and size changes. Tapping toggles close and jump
+ * buttons that hide again after three seconds.
  */
 package app.util
 
@@ -16,8 +18,11 @@
 import org.jetbrains.anko.runOnUiThread
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -46,12 +51,27 @@
 import com.jaltano.view.DrawableTextView
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 @SuppressLint("MissingPermission")
 class FloatWindowController {
 
     companion object {
+
+        /**
+         * Preference holding the last placement as three decimal strings: horizontal anchor,
+         * vertical anchor and scale.
+         */
+        private const val PLACEMENT_KEY = "float_window_placement"
+
+        private const val MIN_SCALE = 0.6f
+        private const val MAX_SCALE = 2f
+
+        /**
+         * Time the window gets to receive its new frame after a configuration change.
+         */
+        private const val FRAME_SETTLE_DELAY = 200L
 
         /**
          * Created on first use of any companion method, so all calls share one window, one pair
@@ -92,8 +112,8 @@
         WindowManager.LayoutParams.TYPE_PHONE
     }
     /**
-     * Shared with the touch listener, which rewrites x and y while dragging; FLAG_NOT_FOCUSABLE
-     * keeps the window from taking key input focus.
+     * No gravity is set, so x and y are offsets from the centred position; moveWindowTo and
+     * applyAnchor rewrite them. FLAG_NOT_FOCUSABLE keeps the window from taking key input focus.
      */
     private val layoutParams = WindowManager.LayoutParams(
         WindowManager.LayoutParams.WRAP_CONTENT,
@@ -150,6 +170,15 @@
             }
         }
         floatView.findViewById<View>(ViewIds.floatWinContent).setOnTouchListener(touchListener)
+        // A new window size changes the free room, so the position is worked out again from the
+        // anchor once this layout pass is over.
+        floatView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                handler.post(anchorRunnable)
+            }
+        }
+        // Runs before the first addView, so the first rows already bind at the saved scale.
+        restorePlacement()
         floatView
     }
     private val floatView by floatViewLazy
@@ -220,11 +249,12 @@
                         moveDistance = max(abs(event.rawX - downX), abs(event.rawY - downY))
                         // Movement up to 15 px counts as a tap, not a drag; past that the window
                         // follows the finger relative to its position at ACTION_DOWN, e.g. start x
-                        // 100 with rawX moving from 300 to 340 gives x 140.
+                        // 100 with rawX moving from 300 to 340 gives x 140, if there is room.
                         if (moveDistance > 15) {
-                            layoutParams.x = (startX + event.rawX - downX).toInt()
-                            layoutParams.y = (startY + event.rawY - downY).toInt()
-                            updateWindowLayout()
+                            moveWindowTo(
+                                (startX + event.rawX - downX).toInt(),
+                                (startY + event.rawY - downY).toInt()
+                            )
                         }
                     } else if (event.pointerCount == 2) {
                         // 缩放
@@ -233,18 +263,11 @@
                         // Scale is relative to its value when the second finger landed: with base
                         // 1, fingers going from 200 px to 300 px apart give 1.5; 500 px would give
                         // 2.5, clamped to 2, and anything below 0.6 is raised to 0.6.
-                        scale = baseScale * (currentSpan / startSpan).toFloat()
-                        if (scale < 0.6) {
-                            scale = 0.6f
-                        } else if (scale > 2) {
-                            scale = 2f
-                        }
-                        // New sizes reach the rows only through rebinding, hence the full
-                        // notifyDataSetChanged.
-                        updateTextSizes()
-                        pairAdapter.notifyDataSetChanged()
+                        changeScale(baseScale * (currentSpan / startSpan).toFloat())
                     }
                 }
+                // Saved once per gesture rather than on every move.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> savePlacement()
             }
             // Returning true consumes the event, so after a drag past 15 px or any pinch the
             // view's own click handling never sees the up event and the tap toggle does not fire.
@@ -257,6 +280,42 @@
     private var scale = 1f
     private var textSizeSmall = 12f
     private var textSizeLarge = 18f
+
+    /**
+     * Position as a share of the free room on each axis: -1 is the left or top edge, 0 the centre
+     * and 1 the right or bottom edge.
+     */
+    private var anchorX = 0f
+    private var anchorY = 0f
+
+    /**
+     * Largest offsets from the centre, in pixels, that keep the window inside visibleFrame; all
+     * three are refreshed by measureRoom.
+     */
+    private var roomX = 0
+    private var roomY = 0
+    private val visibleFrame = Rect()
+
+    /**
+     * True while a gesture has changed position or scale and the result is not saved yet.
+     */
+    private var placementChanged = false
+
+    private val anchorRunnable = Runnable { applyAnchor() }
+
+    /**
+     * Registered while attached; a rotation can change the visible frame without resizing the
+     * window, which the layout change listener would miss.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            handler.postDelayed(anchorRunnable, FRAME_SETTLE_DELAY)
+        }
+
+        override fun onLowMemory() {
+            // ignored
+        }
+    }
 
     private fun showButtons() {
         floatView.run {
@@ -277,6 +336,81 @@
             findViewById<DrawableTextView>(ViewIds.floatWinClose)?.setGone()
             findViewById<DrawableTextView>(ViewIds.floatWinJump)?.setGone()
         }
+    }
+
+    /**
+     * A 300 px wide window in a 1080 px wide frame gets a roomX of 390; a window larger than the
+     * frame gets 0.
+     */
+    private fun measureRoom() {
+        floatView.getWindowVisibleDisplayFrame(visibleFrame)
+        roomX = max(0, (visibleFrame.width() - floatView.width) / 2)
+        roomY = max(0, (visibleFrame.height() - floatView.height) / 2)
+    }
+
+    /**
+     * Moves the window as far towards the given offsets as the room allows and updates the anchor
+     * to match. An axis without room keeps its anchor for when the window shrinks again.
+     */
+    private fun moveWindowTo(x: Int, y: Int) {
+        measureRoom()
+        layoutParams.x = x.coerceIn(-roomX, roomX)
+        layoutParams.y = y.coerceIn(-roomY, roomY)
+        if (roomX > 0) anchorX = layoutParams.x.toFloat() / roomX
+        if (roomY > 0) anchorY = layoutParams.y.toFloat() / roomY
+        placementChanged = true
+        updateWindowLayout()
+    }
+
+    /**
+     * The reverse of moveWindowTo: derives the offsets from the anchor after the room has changed.
+     */
+    private fun applyAnchor() {
+        if (!attached || floatView.width == 0) return
+
+        measureRoom()
+        val x = (anchorX * roomX).roundToInt()
+        val y = (anchorY * roomY).roundToInt()
+        if (x == layoutParams.x && y == layoutParams.y) return
+
+        layoutParams.x = x
+        layoutParams.y = y
+        updateWindowLayout()
+    }
+
+    private fun changeScale(wanted: Float) {
+        val newScale = wanted.coerceIn(MIN_SCALE, MAX_SCALE)
+        if (newScale == scale) return
+
+        scale = newScale
+        placementChanged = true
+        // New sizes reach the rows only through rebinding, hence the full notifyDataSetChanged.
+        updateTextSizes()
+        pairAdapter.notifyDataSetChanged()
+    }
+
+    private fun savePlacement() {
+        if (!placementChanged) return
+
+        PreferenceStore.put(
+                PLACEMENT_KEY,
+                listOf(anchorX, anchorY, scale).map { it.toString() }
+        )
+        placementChanged = false
+    }
+
+    /**
+     * Anything but three readable numbers is ignored, which leaves the window centred at scale 1.
+     */
+    private fun restorePlacement() {
+        val saved = PreferenceStore.let {
+            it.get(PLACEMENT_KEY, emptyList<String>())
+        }.mapNotNull { it.toFloatOrNull() }
+        if (saved.size != 3) return
+
+        anchorX = saved[0].coerceIn(-1f, 1f)
+        anchorY = saved[1].coerceIn(-1f, 1f)
+        scale = saved[2].coerceIn(MIN_SCALE, MAX_SCALE)
     }
 
     private fun updateWindowLayout() {
@@ -304,8 +438,11 @@
         try {
             windowManager.addView(floatView, layoutParams)
             attached = true
+            app.registerComponentCallbacks(configurationCallbacks)
             reloadPairs()
             showButtons()
+            // The screen may have been rotated while the window was hidden.
+            handler.post(anchorRunnable)
             tickerManager.addListener(tickerCallback)
         } catch (e: Exception) {
             Toast.makeText(app, R.string.float_window_create_error, Toast.LENGTH_SHORT).show()
@@ -335,6 +472,8 @@
         }
 
         attached = false
+        handler.removeCallbacks(anchorRunnable)
+        app.unregisterComponentCallbacks(configurationCallbacks)
     }
 
     /**
